In the ticket callback, the branches for types 3, 4, 5 and the fallback each spell out the same steps to wrap an error code, message and payload before posting. Only the payload type and the receiving LiveData differ, yet a reader has to compare every line to see that. Make those branches show just what is specific to them. What observers receive must not change.

The branches for type 3, type 4, type 5 and the default do one job four times. Each casts the payload, calls getClass() on the view model, creates an HDBaseBean, sets the code, the message and the result on it, and posts it. What really varies is the cast and the target: stateData, updateData, reOpenTicketData or checkData. The four wrapping statements are the same apart from the type argument and the name of the local that holds the payload. If the wrapping ever needs one more field, it has to be repeated in every branch, and a missed one would still compile.

The wrapping depends on nothing but its three inputs, so I put it in a small private static generic method, buildBean, and each branch posts what that returns. It has to be generic because type 5 carries a ReOpenTicketResult while the other three carry a Boolean. With a type parameter, each branch still hands its LiveData a bean of the exact type, with no unchecked cast. I also consider a helper that takes the LiveData as well and does the posting, but it would need a LiveData type in its signature and would hide the one thing that distinguishes the branches. Collapsing the Boolean branches into one would need a second choice of target, which gains nothing.

The order of failures deserves care. Today the cast comes first, so a payload of the wrong type gives a ClassCastException, and then getClass() gives a NullPointerException for a null view model before any bean exists. I leave both statements where they are in each branch, so the same exception comes out in the same situation. A null payload passes the cast, and buildBean stores it as it is, just as the present lines do. The signature of callback, the constructor and the public fields stay as they are, so the places that construct this callback with 3, 4, 5 or 6 need no attention.

Take type 4 with code "0", message "ok" and Boolean.TRUE. The present lines post to updateData a bean holding "0", "ok" and true, and the new ones post a bean with those same three values to the same place. Type 6 has no branch of its own and lands in the default. With code "E1", message "failed" and a null payload, checkData gets a bean with "E1", "failed" and a null result, both before and after.

I limit this to types 3 and up. The lower types probably wrap their results in a similar way and could use the same method later. A test should pin down, for types 3, 4, 5 and 6, that exactly the matching LiveData receives a bean with the given code, message and payload. It should include a null payload, and a wrongly typed one that must still raise a ClassCastException. The tests have to take account of postValue delivering asynchronously, probably with a rule that runs such work at once.

@@ -25,6 +25,17 @@
         this.type = type;
         this.viewModel = viewModel;
     }
+
+    // Builds the bean that carries one result. The error code and message are copied as they are,
+    // and the result may be null.
+    private static <T> HDBaseBean<T> buildBean(String errorCode, String errorMsg, T result) {
+        HDBaseBean<T> baseBean = new HDBaseBean<>();
+        baseBean.setErrorCode(errorCode);
+        baseBean.setErrorMsg(errorMsg);
+        baseBean.setResult(result);
+        return baseBean;
+    }
+
     @Override
     public final void callback(String errorCode, String errorMsg, Object object) {
         switch (type) {
@@ -70,21 +81,13 @@
             case 3:{
                 Boolean isSuccess  = (Boolean) object;
                 viewModel.getClass();
-                HDBaseBean<Boolean> baseBean = new HDBaseBean<>();
-                baseBean.setErrorCode(errorCode);
-                baseBean.setErrorMsg(errorMsg);
-                baseBean.setResult(isSuccess);
-                viewModel.stateData.postValue(baseBean);
+                viewModel.stateData.postValue(buildBean(errorCode, errorMsg, isSuccess));
                 break;
             }
             case 4:{
                 Boolean isSuccess  = (Boolean) object;
                 viewModel.getClass();
-                HDBaseBean<Boolean> baseBean = new HDBaseBean<>();
-                baseBean.setErrorCode(errorCode);
-                baseBean.setErrorMsg(errorMsg);
-                baseBean.setResult(isSuccess);
-                viewModel.updateData.postValue(baseBean);
+                viewModel.updateData.postValue(buildBean(errorCode, errorMsg, isSuccess));
 
                 break;
 
@@ -93,11 +96,7 @@
                 // Here the payload is the reopen result, posted to reOpenTicketData.
                 ReOpenTicketResult result = (ReOpenTicketResult) object;
                 viewModel.getClass();
-                HDBaseBean<ReOpenTicketResult> baseBean = new HDBaseBean<>();
-                baseBean.setErrorCode(errorCode);
-                baseBean.setErrorMsg(errorMsg);
-                baseBean.setResult(result);
-                viewModel.reOpenTicketData.postValue(baseBean);
+                viewModel.reOpenTicketData.postValue(buildBean(errorCode, errorMsg, result));
                 break;
             }
             // Any type not matched above falls here, including negative values, and its result
@@ -105,11 +104,7 @@
             default:{
                 Boolean isSuccess  = (Boolean) object;
                 viewModel.getClass();
-                HDBaseBean<Boolean> baseBean = new HDBaseBean<>();
-                baseBean.setErrorCode(errorCode);
-                baseBean.setErrorMsg(errorMsg);
-                baseBean.setResult(isSuccess);
-                viewModel.checkData.postValue(baseBean);
+                viewModel.checkData.postValue(buildBean(errorCode, errorMsg, isSuccess));
             }
         }
     }
